The reading tests only check 次へ once, in the middle of a book (創世記 3章 to 4章), and only check how BookMenu turns hand-made results into the next chapter. Nothing shows that the viewer's own 次へ result carries the right title, book and chapter. Nothing follows a real 次へ across the end of a book, or from the last book back to the first. Nothing checks which book and chapter a chapter-dialog choice asks for. Chapter stepping is the main way people read through scripture, so these round trips should be pinned down end to end.

Today the main viewer test opens 創世記 3章 through `bookMenu(4, 0)` and `chooseChapter(books, 2)`. At the end it picks menu item 2 (次へ), checks that the viewer is finishing, and feeds the viewer's result intent back into BookMenu with `receiveResult`. Its last check is that the newly started viewer's title reads "創世記 ～4章". That is the only place where a real viewer result reaches BookMenu. The separate `steppingCrossesBooksAndWrapsBetweenFirstAndLast` test covers book crossings and wrapping, but only with intents built by `result(title, book, chapter)`. It never shows that the viewer actually sends those extras.

So there is a gap between the two halves. The stepping test says BookMenu maps CHAPTER 51 of book 0 to 出エジプト記 1章, and CHAPTER 5 of book 38 to 創世記 1章. Nothing says the viewer on 創世記 50章 sends 51, or that the viewer on マラキ書 4章 sends 5. If the viewer clamped the chapter, or sent the wrong BOOK_NUM or TITLE_NUM, every current test would still pass, because the one real round trip stays in the middle of a book.

From `assertStep` and the comment on `result`, the viewer's result carries TITLE_NUM, BOOK_NUM and CHAPTER. CHAPTER is the chapter being asked for, one-based, with 0 meaning "before the first" and one past the count meaning "after the last". So 次へ on 創世記 3章 should give TITLE_NUM 4, BOOK_NUM 0 and CHAPTER 4. On 創世記 50章 it should give 4, 0, 51, and on マラキ書 4章 it should give 4, 38, 5. The last two are exactly the values the stepping test already feeds in, and asserting them links the two halves.

I will split the round trip into small helpers beside the existing shared ones. `chooseNext` picks menu item 2, asserts `isFinishing`, and returns the result intent. `reopen` hands that intent to BookMenu as the result of the original request and opens whatever BookMenu starts. `assertSent` checks the three extras of a result. `assertOpens` checks the BOOK_NUM and CHAPTER of a start intent. I am not using one helper that clicks and reopens in a single call, because the tests need to inspect the result in between. That inspection is the whole point of the change.

`assertOpens` is the same pair of checks that `assertStep` already makes on the intent BookMenu starts. I will have `assertStep` call it, so both paths compare start intents the same way. I will also use it on the intent that `chooseChapter` returns. BookMenu probably starts the viewer with the same extras whether the start comes from a dialog click or from a result. In that case choosing row 2 of 創世記's dialog should give BOOK_NUM 0 and CHAPTER 3, and row 49 should give BOOK_NUM 0 and CHAPTER 50. This pins the 0-based row to 1-based chapter mapping that the `chooseChapter` comment describes.

The main test keeps its checks and gains some. The 次へ block now checks the sent extras (4, 0, 4), the title "創世記 ～4章" as before, and also the first row of the new chapter, "1. 第4章". That row follows the "1. 第N章" pattern the test already sees for 3章. The finishing check does not disappear; it moves into `chooseNext`, so every round trip now gets it, not just this one.

The first new test covers crossing a book boundary through the real viewer. `bookMenu(4, 0)` then `chooseChapter(books, 49)` opens "創世記 ～50章". The 50-chapter count is already asserted in the main test. 次へ should send 4, 0, 51, and BookMenu should open "出エジプト記 ～1章". That book name and target come from the existing `result(4, 0, 51)` case, whose comment names them. Without this test, the viewer could keep the reader on 50章 and nothing would notice.

The second new test covers wrapping from the last book to the first. `bookMenu(4, 38)` opens マラキ書's chapter dialog. The stepping test's comments imply マラキ書 has four chapters, so the dialog should list four items, from "1章" to "4章", in the same "N章" form as 創世記's "50章". Choosing row 3 should ask for BOOK_NUM 38 and CHAPTER 4, and should show "マラキ書 ～4章". 次へ should then send 4, 38, 5, and BookMenu should open "創世記 ～1章", whose first row should read "1. 第1章".

Two inputs show the difference. For 次へ on 創世記 50章, the present suite has no assertion at all, so a viewer that wrongly sent CHAPTER 50 would reopen 50章 unnoticed. The new test expects CHAPTER 51 and the title "出エジプト記 ～1章", so that bug would fail twice. For 次へ on 創世記 3章, the present test accepts any result that yields the title "創世記 ～4章". The new test also requires TITLE_NUM 4 and BOOK_NUM 0 in the result and "1. 第4章" as the first row.

I will also sharpen the stepping test at the edges it skips. It checks the steps just outside a book and one chapter in the middle. It never checks that the first and last chapters themselves pass through unchanged. I will add `result(4, 0, 1)` giving 0/1, `result(4, 0, 50)` giving 0/50, `result(4, 38, 4)` giving 38/4, and `result(4, 1, 1)` giving 1/1. An off-by-one in the bounds check, such as treating chapter 50 as past the end, would break these while the current cases still pass.

I am leaving 前へ through the real viewer out of this change. The only viewer menu id the tests confirm is 2 for 次へ, and I do not want to rest a test on a guessed id. The backward direction of BookMenu's arithmetic is already covered by the `result(4, 0, 0)` and `result(4, 1, 0)` cases. Zoom and the verse actions are also out of scope, since they already have detailed checks.

Nothing other test classes rely on changes. `open`, `fromTitleMenu`, `bookMenu`, `chooseChapter`, `title` and `row` keep their signatures and behaviour. BookmarkWidgetTest, HymnGuideTest, SearchTest and TitleMenuTest call only those helpers. The new helpers are static and package-visible like the others, so other tests could use them later. The header comment lists the shared helpers, so I will extend it to mention the new stepping helpers.

There is one practical point about `bookMenu(4, 38)`. It clicks the last of 39 list rows by position, as the existing tests do for rows 6 and 1. That should work the same way, because only the position and the dialog the click opens matter here. No new imports are needed: `Intent`, `Activity`, `assertTrue` and `ShadowAlertDialog` are all imported already.

@@ -4,6 +4,8 @@
  * chooseChapter, title, row) are shared by the other test classes. Navigation follows the app:
  * TitleMenu starts BookMenu, a book row opens a chapter dialog, and choosing a chapter starts
  * ScriptureViewer. 次へ/前へ send a result back to BookMenu, which works out the neighbouring chapter.
+ * The stepping helpers (chooseNext, reopen, assertSent, assertOpens) follow that round trip through
+ * the real viewer, so the extras the viewer sends and the chapter BookMenu opens are both checked.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -74,6 +76,34 @@
 		return (TextView) ((LinearLayout) a.findViewById(R.id.linearLayout2)).getChildAt(i);
 	}
 
+	/** Chooses 次へ in the viewer and returns the result it finishes with. */
+	static Intent chooseNext(ScriptureViewer viewer) {
+		shadowOf(viewer).clickMenuItem(2);
+		// The viewer finishes with a result, and BookMenu turns that result into a start for the
+		// neighbouring chapter.
+		assertTrue(viewer.isFinishing());
+		return shadowOf(viewer).getResultIntent();
+	}
+
+	/** Hands the viewer's result to BookMenu as the result of request and opens what it starts. */
+	static ScriptureViewer reopen(BookMenu books, Intent request, Intent back) {
+		shadowOf(books).receiveResult(request, Activity.RESULT_OK, back);
+		return open(ScriptureViewer.class, shadowOf(books).getNextStartedActivity());
+	}
+
+	static void assertSent(Intent back, int title, int book, int chapter) {
+		// CHAPTER is the chapter asked for, so it may be 0 or one past the book's last chapter.
+		assertEquals(title, back.getIntExtra("TITLE_NUM", -1));
+		assertEquals(book, back.getIntExtra("BOOK_NUM", -1));
+		assertEquals(chapter, back.getIntExtra("CHAPTER", -1));
+	}
+
+	static void assertOpens(Intent start, int book, int chapter) {
+		// Starts of the viewer carry the book row and the 1-based chapter.
+		assertEquals(book, start.getIntExtra("BOOK_NUM", -1));
+		assertEquals(chapter, start.getIntExtra("CHAPTER", -1));
+	}
+
 	@Test
 	public void titleBookChapterOpensTheViewerWithZoomAndVerseActions() {
 		BookMenu books = bookMenu(4, 0);
@@ -83,6 +113,7 @@
 		assertEquals(50, chapters.length);
 		assertEquals("50章", chapters[49]);
 		Intent request = chooseChapter(books, 2);
+		assertOpens(request, 0, 3);
 		ScriptureViewer viewer = open(ScriptureViewer.class, request);
 		assertEquals("創世記 ～3章", title(viewer));
 		TextView verse = row(viewer, 0);
@@ -128,13 +159,13 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("1. 第3章", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// 次へ returns to BookMenu, which opens the next chapter.
-		shadowOf(viewer).clickMenuItem(2);
-		// The viewer finishes with a result, and BookMenu turns that result into a start for the
-		// next chapter.
-		assertTrue(viewer.isFinishing());
-		shadowOf(books).receiveResult(request, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		assertEquals("創世記 ～4章", title(open(ScriptureViewer.class, shadowOf(books).getNextStartedActivity())));
+		// 次へ returns to BookMenu, which opens the next chapter. The viewer sends back the chapter
+		// it asks for, one past the one on show.
+		Intent back = chooseNext(viewer);
+		assertSent(back, 4, 0, 4);
+		ScriptureViewer following = reopen(books, request, back);
+		assertEquals("創世記 ～4章", title(following));
+		assertEquals("1. 第4章", row(following, 0).getText().toString());
 	}
 
 	@Test
@@ -173,9 +204,7 @@
 	static void assertStep(BookMenu books, Intent back, int book, int chapter) {
 		// Feeds the result straight into BookMenu and reads the start it makes.
 		books.onActivityResult(0, Activity.RESULT_OK, back);
-		Intent next = shadowOf(books).getNextStartedActivity();
-		assertEquals(book, next.getIntExtra("BOOK_NUM", -1));
-		assertEquals(chapter, next.getIntExtra("CHAPTER", -1));
+		assertOpens(shadowOf(books).getNextStartedActivity(), book, chapter);
 	}
 
 	@Test
@@ -186,5 +215,46 @@
 		assertStep(books, result(4, 0, 51), 1, 1); // past 創世記 50章: 出エジプト記 1章
 		assertStep(books, result(4, 1, 0), 0, 50); // before 出エジプト記 1章: 創世記 50章
 		assertStep(books, result(4, 0, 7), 0, 7); // inside the book
+		// The first and last chapters of a book are inside it and pass through unchanged.
+		assertStep(books, result(4, 0, 1), 0, 1); // 創世記 1章
+		assertStep(books, result(4, 0, 50), 0, 50); // 創世記 50章
+		assertStep(books, result(4, 38, 4), 38, 4); // マラキ書 4章
+		assertStep(books, result(4, 1, 1), 1, 1); // 出エジプト記 1章
+	}
+
+	@Test
+	public void nextFromTheLastChapterOfABookOpensTheFollowingBook() {
+		BookMenu books = bookMenu(4, 0);
+		Intent request = chooseChapter(books, 49);
+		assertOpens(request, 0, 50);
+		ScriptureViewer last = open(ScriptureViewer.class, request);
+		assertEquals("創世記 ～50章", title(last));
+		// The viewer asks for the chapter past the end of 創世記; BookMenu moves it into the next
+		// book.
+		Intent back = chooseNext(last);
+		assertSent(back, 4, 0, 51);
+		ScriptureViewer following = reopen(books, request, back);
+		assertEquals("出エジプト記 ～1章", title(following));
+		assertEquals("1. 第1章", row(following, 0).getText().toString());
+	}
+
+	@Test
+	public void nextFromTheLastBookWrapsToTheFirst() {
+		BookMenu books = bookMenu(4, 38);
+		// マラキ書 is the last of the 39 books and offers 4 chapters.
+		CharSequence[] chapters = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(4, chapters.length);
+		assertEquals("1章", chapters[0]);
+		assertEquals("4章", chapters[3]);
+		Intent request = chooseChapter(books, 3);
+		assertOpens(request, 38, 4);
+		ScriptureViewer last = open(ScriptureViewer.class, request);
+		assertEquals("マラキ書 ～4章", title(last));
+		// Past マラキ書 4章 the viewer asks for chapter 5, and BookMenu wraps to 創世記 1章.
+		Intent back = chooseNext(last);
+		assertSent(back, 4, 38, 5);
+		ScriptureViewer first = reopen(books, request, back);
+		assertEquals("創世記 ～1章", title(first));
+		assertEquals("1. 第1章", row(first, 0).getText().toString());
 	}
 }
